The bus services section always shows one row for every route it is given. At a busy stop that can be a long list, and someone looking for one service has to scroll through all of it. Let the screen narrow the section by a piece of typed text. A route stays if its line starts with the text or its destination contains it, ignoring case and surrounding spaces. Blank or missing text brings every route back. The text should stay in force when new routes arrive. Screens that never supply any text must see exactly what they see today.

The section keeps a single list, `items`, and everything reads it directly. `getContentCount` returns its size, `onBindItem` fetches the row by position from it, and `setItems` clears and refills it. What is held and what is on show are therefore the same thing, and the only way to show fewer routes is to pass fewer in. A screen that wants to narrow the list has to keep its own full copy and call `setItems` again with a subset each time the text changes.

That is awkward because the section already owns a private copy of the routes, as the comment on the field says. It also has both values that a person would search by: the line goes straight into a text view in `onBindItem`, and the destination is read from the same attributes. The narrowing belongs here, next to the data and the count, and not in each caller.

I separate the two roles. `items` stays the complete set, and a second list, `visibleItems`, holds the routes that pass the filter, in the same order. The count and the lookup by position both move to `visibleItems`. They have to move together: if only the count changed, a narrowed list would have the right number of rows but bind the wrong routes to them, and if only the lookup changed, positions past the end would throw.

The other way would be to keep one list and test each route while counting and binding. That saves a field, but then every bind has to walk the routes to find the n-th match, and the count has to walk them again. Computing the matches once, when either the routes or the text change, keeps binding a plain index lookup. Removing the hidden routes from `items` itself is not an option, since clearing the text could not bring them back.

For matching, I treat the two fields differently on purpose. People type a line from its start, so the line is compared by prefix; with a plain contains test, typing "2" would also keep "X2" and "12". A destination is a phrase in which any word may be the one remembered, so there a contains test is right. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language, and the typed text is trimmed because keyboards often leave a trailing space.

Take three routes: line "2" to Harbour, line "X2" to Castle Street and line "20" to Market Square. Today `getContentCount` gives 3 and position 1 is "X2", with no means of asking for less. With the text " 2 ", the stored filter is "2", the count is 2, and position 1 is now "20". With "castle" the count is 1 and position 0 is "X2", matched through its destination. With null or blank text the count is 3 again and the order is the original one.

The default matters most for compatibility. `filterText` starts empty, and `matchesFilter` returns true for empty text before it touches the attributes, so a screen that only calls `setItems` gets every route in the order given. A route with odd contents is also not inspected any earlier than it is now. Once there is a filter, the line or the destination might be null. I treat that as empty text, which simply does not match, so typing a letter cannot crash on an incomplete route.

`setItems` needs some care over its failure case. Passing null currently throws after the clear and leaves the section with no rows. If I cleared only `items` before `addAll`, the same call would leave the old rows in `visibleItems` while the full list was empty. Clearing both lists first keeps the present outcome: the exception is the same and the count is zero. After a successful call the stored text is applied to the new routes, so a refresh of the data does not undo what the person typed.

`setItems` does not itself tell any adapter that the contents changed, so refreshing is probably done by whoever calls it. I keep `setFilterText` consistent with that and say so in its comment. What the parent section does with its header when the count drops to zero still has to be checked on screen; a filter that matches nothing reaches the same zero count as an empty list does, so it should not be a new state for the parent.

A test should pin down that without a filter the count equals the number of routes passed in, and that prefix matching on the line keeps "2" and "20" but not "X2". It should also cover a destination match in different case, blank and null text restoring all rows, and the text surviving a second `setItems`. Binding position 1 under a filter is worth its own check, since that is where a mismatch between count and lookup would show.

@@ -1,7 +1,8 @@
 /*
  * A list section of bus routes: one header row with fixed text, then one row per
- * BusRouteSearchData, using the header and item layouts passed to ListSection. setItems replaces
- * the rows and getContentCount reports how many there are. onBindItem fills each row's line,
+ * BusRouteSearchData that passes the filter, using the header and item layouts passed to
+ * ListSection. setItems replaces the routes, setFilterText narrows them by line or destination,
+ * and getContentCount reports how many rows are on show. onBindItem fills each row's line,
  * destination text and First Bus logo visibility, and attaches a click listener. That listener
  * forwards the row's attributes to the section listener, which setListener requires to be an
  * OnBusServiceItemClickListener.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import searchlisteners.LocationSearchListener;
 
@@ -35,9 +37,17 @@
 
     /**
      * Owned by the section: setItems copies elements in, so later changes to the caller's list do
-     * not reach it.
+     * not reach it. Holds every route, including those the filter hides.
      */
     private final List<BusRouteSearchData> items = new ArrayList<>();
+
+    /**
+     * The routes that pass the filter, in the order of items. Row positions refer to this list.
+     */
+    private final List<BusRouteSearchData> visibleItems = new ArrayList<>();
+
+    // Trimmed and in lower case; while it is empty every route is on show.
+    private String filterText = "";
 
     public BusServicesSection() {
         // Header layout first, then the item layout used for each row.
@@ -74,9 +84,9 @@
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         BusServiceViewHolder busServiceViewHolder = (BusServiceViewHolder) holder;
-        // position indexes items directly, so it must be below getContentCount or get throws
-        // IndexOutOfBoundsException.
-        BusRouteSearchData item = items.get(position);
+        // position indexes visibleItems directly, so it must be below getContentCount or get
+        // throws IndexOutOfBoundsException.
+        BusRouteSearchData item = visibleItems.get(position);
         BusRouteSearchDataAttributes attributes = item.getAttributes();
         busServiceViewHolder.lineText.setText(attributes.getLine());
         // The destination text is formatted into the string resource's placeholder.
@@ -105,14 +115,52 @@
 
     @Override
     public int getContentCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void setItems(List<BusRouteSearchData> items) {
         // Clear then addAll replaces the contents; a null list makes addAll throw
-        // NullPointerException after the clear.
+        // NullPointerException after the clear. Both lists are cleared first, so that no old row
+        // stays on show in that case.
         this.items.clear();
+        visibleItems.clear();
         this.items.addAll(items);
+        addMatchingItems();
+    }
+
+    /**
+     * Keeps on show only the routes whose line starts with the text or whose destination contains
+     * it, ignoring case and surrounding spaces. Null or blank text shows every route again. The
+     * text stays in force for later setItems calls. As with setItems, refreshing the list on
+     * screen is left to the caller.
+     */
+    public void setFilterText(String text) {
+        filterText = toLowerCase(text).trim();
+        visibleItems.clear();
+        addMatchingItems();
+    }
+
+    private void addMatchingItems() {
+        for (BusRouteSearchData item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BusRouteSearchData item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        BusRouteSearchDataAttributes attributes = item.getAttributes();
+        // Prefix only for the line, so that "2" finds "2" and "20" but not "X2".
+        return toLowerCase(attributes.getLine()).startsWith(filterText)
+                || toLowerCase(attributes.getDestinationDescription()).contains(filterText);
+    }
+
+    private static String toLowerCase(String value) {
+        // A missing value counts as empty text.
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
